Three of the context's lookups for things this server does not provide (servlets, servlet names and init parameter names) each build their own empty enumeration. Only the first explains why the answer is empty rather than null. These answers should be defined in one place so they cannot drift apart, and any future lookup of the same sort should get the same behaviour. Callers must see no difference.

Today getServlets, getServletNames and getInitParameterNames each end in the same expression, new Vector().elements(). The reason for that choice sits as a comment in getServlets only: a fresh empty enumeration rather than null, so callers can loop without a null check. The other two repeat the expression without the reason. A maintainer who edits one of them, for example to return null like getRealPath or getInitParameter next to it, has nothing in front of them saying the three belong together. The duplication itself is small. The risk is that the contract exists in three copies and is documented in only one.

I plan to give the class one private static helper that returns the empty enumeration, and to move the existing comment onto it. The three public methods then just return its result. I am keeping new Vector().elements() inside the helper instead of switching to Collections.emptyEnumeration. That keeps the exact object type and behaviour callers get today and needs no newer API. I also do not want one shared static instance. The comment promises a fresh enumeration, and each call should still build its own, as it does now. The Vector import stays in use through the helper, so the imports do not change.

Nothing visible to callers changes. The methods keep their public signatures and raw Enumeration return type, and each call still yields a new, empty Vector enumeration. Take getInitParameterNames().hasMoreElements(): it gives false now and still gives false. Calling nextElement() on the result of getServletNames() throws NoSuchElementException from the Vector enumeration both before and after. The null-returning lookups such as getResourcePaths, getRealPath and getInitParameter keep returning null. Their contract is different, and folding them in would change what callers receive. The attribute methods, sessions, name and uri fields are not touched, so the session stores and ServletContextManager, which only use the constructor, uri, name and sessions, are unaffected.

The helper is private and static because it uses no instance state and should not become part of the ServletContext surface. The getServlets and getServletNames edits touch adjacent lines, and I am placing the helper directly after getInitParameterNames under a short section comment. That keeps it next to the last of its users instead of detached at the end of the class.

A test should pin down the contract that the helper now carries. For a new ServletContextImpl("root", "/"), each of getServlets, getServletNames and getInitParameterNames should return a non-null enumeration whose hasMoreElements is false. Two successive calls to the same method should return distinct objects, so nobody quietly turns the helper into a shared instance. The test should also check that getInitParameter("x") still returns null, to confirm that the single-value lookups were left alone.

@@ -154,13 +154,12 @@
 
     public Enumeration getServlets()
     {
-        // A fresh empty enumeration rather than null, so callers can loop over it without a check.
-        return new Vector().elements();
+        return emptyEnumeration();
     }
 
     public Enumeration getServletNames()
     {
-        return new Vector().elements();
+        return emptyEnumeration();
     }
 
     public String getRealPath(String _path)
@@ -175,6 +174,15 @@
 
     public Enumeration getInitParameterNames()
     {
+        return emptyEnumeration();
+    }
+
+    //
+    // the empty answer of the enumeration lookups above
+    //
+    private static Enumeration emptyEnumeration()
+    {
+        // A fresh empty enumeration rather than null, so callers can loop over it without a check.
         return new Vector().elements();
     }
 
